The clock checks on this screen can contradict themselves. Each one reads the wall clock afresh for every comparison, so a clock set back midway can still be announced as moving forward. Each verdict should rest on one pair of readings, with the three messages worded as they are.

The checks also cover only an instant, while the clock is far likelier to be changed when the user is away. On returning to the screen after a pause, print the same kind of verdict for the time away, including when the screen was recreated meanwhile. A first start prints nothing.

The three clock checks, checkClockDirection, checkTicks and checkTimeFlow, share one body. Each stores System.currentTimeMillis() in before, then calls it again inside the less-than test and, if that fails, once more inside the equality test. The final else is therefore reached by elimination from two different readings, and neither of them alone has to justify the message that gets printed.

That matters exactly when the clock misbehaves, which is the only case these methods exist to notice. Say before is 42, the next reading is 42, and the clock is then set back so that the following reading is 41. The first test asks whether 42 is less than 42 and fails, the second asks whether 41 equals 42 and fails, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the start.

With one later reading there is nothing to contradict. If that reading is 42, the verdict is "Time stood still!"; if it is 41, it is "Time travelling, woo hoo!"; if it is 43, it is the forward message. Each answer follows from the two numbers compared. The cost is a small visible shift: the sequence 42, 42, 43 prints the forward message today and will print the standing-still one, because the third reading no longer happens. I accept that, since it is the honest answer for the pair actually taken.

I could fix this by adding a local variable for the second reading in each of the three methods, but that leaves three copies of the same ladder to keep in step, and I need the same verdict in a fourth place anyway. So the comparison goes into one private static method, reportClock, which takes both readings as arguments. Its outcome depends only on what it is given, and the three existing methods keep their names and signatures and simply hand it their two values.

The second half of the need is the span being measured. Two readings taken back to back inside a method will nearly always be equal or a millisecond apart, so the checks say little about a clock that somebody changes. The natural interval for a screen is the time between leaving it and coming back, because that is when a user can be in the system settings. Recording a reading in onPause and comparing it in onResume covers that interval with no timer or background work.

I stay with System.currentTimeMillis() for the recorded reading and do not switch to a monotonic source such as SystemClock.elapsedRealtime(). A monotonic clock cannot go backward, so comparing two of its readings would never produce the message of interest. The limit of a plain comparison is that a clock wound back by one hour during a two-hour absence still looks later than before. The messages only speak of direction, so I leave measuring the size of a jump out of this.

On a first start there is no pause to compare with, yet onResume still runs after onCreate. The field needs a value that means no pause is recorded. Zero is a legitimate wall-clock reading on a device whose clock has fallen back to the epoch, and such a clock is precisely interesting here, so zero is a poor marker. Long.MIN_VALUE cannot be confused with any real reading, and NOT_PAUSED gives it a name. With it in place, a first start prints nothing.

Recreation is the case that is easy to forget. When the device rotates, or the system reclaims the process while the user is away, the instance that recorded the pause is gone and a new one resumes. A field alone would lose the reading and the return would pass in silence. Writing it in onSaveInstanceState and reading it back in onCreate closes that gap. The bundle is null on a fresh launch, hence the check, and getLong falls back to NOT_PAUSED if the entry is absent.

The order of callbacks deserves a thought. On current Android versions the state is saved after onPause, so the stored value is the fresh reading. Very old versions could save before pausing; there the value stored would be NOT_PAUSED, because onResume clears the field once it has reported. The result is then a missing verdict and not a wrong one, which is the better way to fail. Clearing also ensures that one pause yields one message.

Take an absence as a second example. The screen pauses at 5000, the user sets the clock back, and the screen resumes at 3000. Today nothing is printed, since no method here watches that interval. Afterwards onResume passes 5000 and 3000 to reportClock, which prints "Time travelling, woo hoo!". If the resume reading is 9000 instead, the forward message appears, so an ordinary return now writes one line to standard output where there was none.

Each lifecycle override calls its super method first, as onCreate already does, because Android rejects an activity that skips it in onResume or onPause. The comment at the top of the file has to change too: it describes the helpers as having no shared state, which still holds for them but would mislead about a class that now remembers its last pause. The comment about sampling the clock in each test goes as well, because it documents the behaviour being corrected.

A test should pin the verdict for an earlier, an equal and a later second reading, with the exact texts, through whichever entry point the test setup allows. For the screen itself, it should check that a first create and resume prints nothing, that a pause followed by a resume prints exactly one message, and that saving the state after a pause and building a new instance from that bundle still prints one on resume. The last case is the one most likely to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, when created, shows one layout from the com.jl.mylibrary R class and
- * carries standalone helpers without shared state. The static printers write Hello. Two methods
+ * carries standalone helpers. It also remembers when it was last paused and, on return, prints
+ * which way the wall clock moved meanwhile. The static printers write Hello. Two methods
  * return a new Date, and one loop runs ten empty steps. Three methods compare wall-clock readings
  * and print a message, and three always throw a RuntimeException that wraps a checked Exception.
  */
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Marks that no pause is recorded; zero would not do, as a reset clock can really read zero.
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    // Wall-clock time in milliseconds of a pause not yet reported on, or NOT_PAUSED.
+    private long pausedAt = NOT_PAUSED;
 
     /**
      * Prints Hello; args is ignored, so null is accepted.
@@ -31,11 +40,17 @@
         // before is wall-clock time in milliseconds, which can move backward if the system clock
         // is reset.
         long before = System.currentTimeMillis();
-        // The clock is sampled again in each test: before 42, then reads of 42 and 43 print the
-        // forward message.
-        if (System.currentTimeMillis() < before)
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings in milliseconds. The verdict
+     * depends on these two values only; the clock is not read again here.
+     */
+    private static void reportClock(long before, long now) {
+        if (now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -53,12 +68,7 @@
 
     void checkTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(before, System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -75,12 +85,7 @@
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(before, System.currentTimeMillis());
     }
 
     void failWithCause() {
@@ -103,7 +108,31 @@
         super.onCreate(savedInstanceState);
         // Sets this screen's content to the layout named by the library R constant.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_vpqiae4_activity_bakttw22);
+        // A recreated screen takes over the pause recorded by the instance it replaces.
+        if (savedInstanceState != null)
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first start has no pause to compare with. Each pause is reported once, then cleared.
+        if (pausedAt != NOT_PAUSED) {
+            reportClock(pausedAt, System.currentTimeMillis());
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     public static void printGreeting(String[] args) {
